The concurrency test for the identify manager only covers getId by name. When one of its worker threads throws, the exception ends that thread quietly and the test fails only with "expected 20 but was 15", so the real cause of the failure is lost. The test also checks only how many distinct codes came back, not which ones. Make thread failures surface with their cause, check that the returned codes are exactly the expected sequence, and give getId on a domain object the same concurrent coverage that getId by name has.

Today concurrentCallsGetDistinctCodes builds four threads by hand. Each thread calls im.getId("Job6") five times and puts the results into a synchronized set. Inside the thread the checked identifyException is wrapped in a RuntimeException and rethrown. An uncaught exception in a plain Thread goes to the default handler, which prints it and ends that thread, and nothing reaches the JUnit thread. The comment admits this: a failure "shows up below as fewer codes". So a broken lock, a stale session or a database error all look the same, as assertEquals(20, codes.size()) failing with some smaller number. The stack trace only appears in the console output, apart from the test report.

The size check is also weaker than it looks. Twenty distinct strings prove that no code repeats. They do not prove the codes are the ones the counter should give. With the template "{c}" and a start of "0", the other tests show the counter rising by one and growing in width ("7" becomes "8", "999" becomes "1000"). Twenty successful calls should therefore give exactly "1" through "20". The final counter check of "20" already implies this, but comparing the whole set names the missing or stray code when something goes wrong.

The third gap is coverage. getId(Object) resolves its row from the simple class name and its dependency values, and getIdOfObjectPicksTheRowOfItsValues shows that a class with no dependencies, such as Ticket with "T{c}" starting at "5", gives "T6". Nothing calls that path from several threads. It probably shares the locking of getId(String), but that is exactly what a test should confirm rather than assume.

I want the thread handling in one place, so both concurrent tests share it and neither repeats the start and join loop. A private helper, runConcurrently, takes a thread count, a number of calls per thread and the call itself, and returns the set of codes. A lambda cannot throw the checked identifyException through Runnable, so the call needs a small private interface, CodeCall, whose next method declares identifyException. Each thread catches any Throwable, not only identifyException, into a synchronized list. After every thread has been joined, the helper throws an AssertionError that gives how many threads failed and has the first failure as its cause. JUnit then reports the real exception with its stack trace as the reason the test failed.

I considered installing an UncaughtExceptionHandler on each thread and keeping the wrap in RuntimeException. That still needs a shared list and a check after join, and it adds a layer of wrapping to the reported cause. Catching inside the run body is simpler and keeps the original exception as the cause. An ExecutorService with futures would also carry exceptions back, but the file already starts plain threads, and a fixed small pool gives no guarantee that four calls actually run at once. Plain threads keep the test close to what it does now.

For the expected sequence, a second small helper, numbered, builds the set of prefix plus 1 through count. For Job6 the prefix is empty and the expected set is "1" through "20". assertEquals on two sets also reports both sets on failure, which is more useful than two sizes. The counter check of "20" stays as it is.

For the object path I add a new domain class, Voucher, with no getters and therefore no dependencies, next to Ticket and Parcel. The database lives for the whole run and Ticket's row is already stored and advanced by another test, so reusing Ticket would tie this test to the order in which the tests run. The new test stores a "Voucher" row with depnames "null", counter "0" and pattern "V{c}", runs four threads of five im.getId(new Voucher()) calls, and expects exactly "V1" through "V20" and a stored counter of "20". Under the present code there is no such test at all. Under the new one, if a lost increment let two threads both read "3", the set would lack one value and assertEquals would print it.

Some edge cases. A thread that fails keeps the codes it got before the failure, but the helper throws before returning, so partial sets are never compared. If several threads fail, only the first becomes the cause and the message gives the count. Each failing thread dies with its thread-local session, probably unclosed, which is no worse than today's behaviour. The lambda inside runConcurrently captures calls and call, which are declared final. The 60-second timeout still bounds both tests if a lock deadlocks.

The imports need ArrayList and List for the error list. The old local threads array, the inline set and the RuntimeException wrapping leave the Job6 test, and the comment about exceptions showing up as fewer codes becomes false. I replace it with one that describes the exact expected codes. Nothing outside this test class is affected, and no other test changes behaviour.

The new tests should pin down two things: concurrent getId by name and by object each give exactly the codes one to twenty with the template's prefix, and the stored counter ends at "20". When either fails, the failure should carry the worker thread's own exception as its cause.

@@ -11,8 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
 		}
 	}
 
+	/** A domain class with no dependencies, used only by the concurrency test of getId(Object) */
+	public static class Voucher {
+	}
+
 	/**
 	 * In yyyyMMdd form, substring(0, 4) is the year and substring(0, 6) is the year and month used
 	 * in the expected codes.
@@ -88,6 +94,47 @@
 		} finally {
 			HibernateUtil.rollbackTransaction();
 		}
+	}
+
+	/** One call under test, made repeatedly by the threads of runConcurrently */
+	private interface CodeCall {
+		String next() throws identifyException;
+	}
+
+	/**
+	 * Starts threadCount threads that each make calls calls of call and collects every code they
+	 * return. An exception in any thread fails the test with that exception as its cause, instead
+	 * of only showing up as fewer codes.
+	 */
+	private static Set<String> runConcurrently(int threadCount, final int calls, final CodeCall call)
+			throws InterruptedException {
+		final Set<String> codes = Collections.synchronizedSet(new HashSet<String>());
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[threadCount];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread(() -> {
+				try {
+					for (int i = 0; i < calls; i++)
+						codes.add(call.next());
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread t : threads)
+			t.join();
+		if (!errors.isEmpty())
+			throw new AssertionError(errors.size() + " of " + threadCount + " threads failed", errors.get(0));
+		return codes;
+	}
+
+	/** The codes prefix plus 1, prefix plus 2 and so on up to prefix plus count */
+	private static Set<String> numbered(String prefix, int count) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 1; i <= count; i++)
+			codes.add(prefix + i);
+		return codes;
 	}
 
 	@Test
@@ -189,26 +236,20 @@
 	@Test(timeout = 60000)
 	public void concurrentCallsGetDistinctCodes() throws Exception {
 		store(Example.row("Job6", "code", "null", "0", "{c}"));
-		final Set<String> codes = Collections.synchronizedSet(new HashSet<String>());
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// The checked identifyException is wrapped because a Runnable cannot throw it. An
-			// exception ends only its own thread, and it shows up below as fewer codes.
-			threads[t] = new Thread(() -> {
-				try {
-					for (int i = 0; i < 5; i++)
-						codes.add(im.getId("Job6"));
-				} catch (identifyException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread t : threads)
-			t.join();
-		// Four threads times five calls give 20 distinct codes, and a counter raised from 0 to 20,
-		// which means no increment was lost or repeated.
-		assertEquals(20, codes.size());
+		Set<String> codes = runConcurrently(4, 5, () -> im.getId("Job6"));
+		// Four threads times five calls give exactly the codes 1 to 20, and a counter raised from 0
+		// to 20, which means no increment was lost or repeated.
+		assertEquals(numbered("", 20), codes);
 		assertEquals("20", counter("Job6", "null", "code"));
 	}
+
+	@Test(timeout = 60000)
+	public void concurrentCallsOfObjectGetDistinctCodes() throws Exception {
+		store(Example.row("Voucher", "code", "null", "0", "V{c}"));
+		Set<String> codes = runConcurrently(4, 5, () -> im.getId(new Voucher()));
+		// getId of an object without dependencies uses the template row, which rises from 0 to 20
+		// and gives each of V1 to V20 once.
+		assertEquals(numbered("V", 20), codes);
+		assertEquals("20", counter("Voucher", "null", "code"));
+	}
 }
